When a full-screen interstitial ad fails to appear, there is no local trace of why. Load failures, "cached but not ready" results, a missing activity, show failures and video errors are turned into a generic 11300 error and handed on. The original SDK error code and message, and the ad unit involved, are never written to logcat. Waits for the mediation config are silent too. The adapter should log each stage of the load and show flow, with the ad unit id and the raw SDK error details. Callbacks, reported events and error codes must stay exactly as they are.

The adapter drives a full-screen interstitial through several stages. It may wait for the mediation config, then request and cache the ad, then show it and handle show, click and close callbacks. At nearly every failure point, the code's only reaction is to call `loadCallback.onError2(11300, ...)` or `notifyError(11300, message, showCallback)`. The code 11300 is the same everywhere. The message text is built from `codec.StringDecoder.decode(...)` results, partly fed through `String.format` with the `AdError` fields. Nothing is written locally. If the load callback is null, as the code explicitly allows, the failure vanishes completely.

In `onInterstitialFullLoadFail`, for example, the `AdError` is only used inside the `if (loadCallback != null)` branch. A failed load with no callback leaves no trace at all. In `onInterstitialFullCached`, the ready case and the not-ready case both call only `cacheStamp()` and the callback, so "the SDK cached something unusable" cannot be told apart from any other 11300. `notifySuccess` folds "the ad is null" and "the ad is not ready" into one condition. `onVideoError` carries no SDK detail at all.

The config waits are a quieter problem. When `GMMediationAdSdk.configLoadSuccess()` is false, both `loadInto` and `setLoadListener` register a `GMSettingConfigCallback` and return. If the config never arrives, the ad simply never loads, and nothing shows that the adapter is stuck waiting. That hang is probably the hardest case to diagnose, so I log when the wait starts and when `configLoad()` resumes the load.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform through `Activity` and `ViewGroup`, so this adds no new library, only an import. The levels follow one rule. Failures and abnormal states go to `Log.w`: a null activity, load failure, cached-but-not-ready, show aborted, show failure, video error, and missing ecpm info. Normal progress goes to `Log.d` or `Log.i`: load start, cached-and-ready, showing, shown, closed, and the config wait and resume. That way a filtered logcat shows the problems without the routine noise.

I considered logging once inside `notifyError`, since several paths funnel through it. I reject that for two reasons. First, the message it receives comes from decoded strings whose content I do not want to depend on. Second, it never sees the raw `AdError`. Logging `adError.code` and `adError.message` directly at the failure sites gives reliable detail however the formatted message turns out. Those sites are `onInterstitialFullLoadFail` and `onInterstitialFullShowFail`. For the same reason I log before the `loadCallback != null` check, not inside it, so the failure is recorded even without a callback.

Every line includes `getSourceInfo().getAdId()`. That id is how one interstitial slot is told apart from another, and the constructor already relies on `getSourceInfo()`. The anonymous `GMSettingConfigCallback`, load-callback and listener classes can call that outer instance method just as they already call `loader`, `notifyError()` and `getSourceInfo()`. In `onInterstitialFullShow` I also log the normalized platform, request id, pre-ecpm and composite key right after `resolveRequestId`. Those are the values that `AdFrequencyLimiter.recordShow` and `AdSlotHelper.saveCache` then consume. If `showEcpm` is null, those values stay null and the frequency key is built from nulls, so I log a warning for that case. `showEcpm` is already in scope there.

Behaviour must not move. No callback order changes, no error code changes, and every `reportEvent`, `reportAdEvent`, limiter and context call stays as it is. The new statements only read fields and getters that are already called nearby. The filler calls such as `constantDouble()`, `cacheStamp()` and `tick()` stay where they are. `AdFactory` constructs the adapter with `(request, adConfig, context)`, and that constructor is untouched. No public method signature changes either.

Two examples. First, suppose the SDK fails a load with code 4011 and message "no fill" while `loadCallback` is non-null. Today the callback receives `onError2(11300, <formatted text>)` and logcat shows nothing. Afterwards the same callback fires, preceded by the warning "request: interstitial full ad load failed, adId=<id>, code=4011, message=no fill". With a null `loadCallback`, today nothing happens at all. Afterwards that warning is still emitted. Second, suppose `notifySuccess` receives a null ad. Today `notifyError(11300, ...)` runs silently. Afterwards the warning "notifySuccess: interstitial full ad is null, skipping show, adId=<id>" comes first. A non-null ad that is not ready gives "is not ready" instead, so the two causes are finally distinguishable.

One edge case is `getSourceInfo().getAdId()` returning null. The constructor guards that with `adId == null ? "" : adId`. String concatenation simply prints "null", so the logging itself cannot throw. The `Log` calls also cannot throw on null message parts. On the plain JVM, `android.util.Log` is normally stubbed. This class already requires the mediation SDK at runtime, so its tests probably run with Robolectric or on a device anyway.

A test should use Robolectric's `ShadowLog` with the adapter's tag. It should check three things. A load failure with a null callback still produces a warning carrying the code and message. `notifySuccess(null, callback)` logs "is null" and still calls `callback.onError(11300, ...)`. A not-ready ad logs "is not ready". It should also confirm that the callback sequence for a successful show, which is `onAdShow` followed later by `onDismiss`, is unchanged.

@@ -1,6 +1,7 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  */
 public class FullScreenAdAdapter extends BaseAdController implements ads.AdLoader, SplashPresenter, AdPreloader.AdLoader<GMInterstitialFullAd, ads.AdLoader.LoadListener> {
 
+    private static final String TAG = "FullScreenAdAdapter";
+
     private AdPreloader loader;
 
     public FullScreenAdAdapter(AdRequest request, AdInfo adInfoBean, Activity activity){
@@ -55,11 +58,15 @@
     public void loadInto(ViewGroup container, @NonNull ads.AdLoader.LoadListener callback) {
         {
             if (!GMMediationAdSdk.configLoadSuccess()) {
+                Log.i(TAG, "loadInto: mediation config not ready, deferring load, adId="
+                        + getSourceInfo().getAdId());
                 GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
                         GMMediationAdSdk.unregisterConfigCallback(this);
                         settle(0.14034867566028575, false, "");
+                        Log.i(TAG, "loadInto: mediation config loaded, resuming load, adId="
+                                + getSourceInfo().getAdId());
                         loader.loadAsync(FullScreenAdAdapter.this,callback);
                     }
 
@@ -77,6 +84,8 @@
     @Override
     public void request(AdPreloader.LoadCallback<GMInterstitialFullAd> loadCallback) {
         if (getActivity() == null) {
+            Log.w(TAG, "request: activity is null, cannot load interstitial full ad, adId="
+                    + getSourceInfo().getAdId());
             constantDouble();
             if (loadCallback != null) {
                 loadCallback.onError2(11300, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +94,13 @@
         }
         constantDouble();
         GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
+        Log.d(TAG, "request: loading interstitial full ad, adId=" + getSourceInfo().getAdId());
 
         interstitialFullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, "request: interstitial full ad load failed, adId=" + getSourceInfo().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 if (loadCallback != null) {
                     String message = String.format(codec.StringDecoder.decode(new byte[]{},
                             new byte[]{}), adError.code, adError.message);
@@ -105,11 +117,15 @@
             public void onInterstitialFullCached() {
                 if (interstitialFullAd.isReady()) {
                     cacheStamp();
+                    Log.d(TAG, "request: interstitial full ad cached and ready, adId="
+                            + getSourceInfo().getAdId());
                     if (loadCallback != null) {
                         loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitialFullAd);
                     }
                 } else {
                     cacheStamp();
+                    Log.w(TAG, "request: interstitial full ad cached but not ready, adId="
+                            + getSourceInfo().getAdId());
                     if (loadCallback != null) {
                         loadCallback.onError2(11300, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -142,11 +158,15 @@
     public void setLoadListener(@NonNull ads.callback.LoadListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             constantDouble();
+            Log.i(TAG, "setLoadListener: mediation config not ready, deferring load, adId="
+                    + getSourceInfo().getAdId());
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     settleCheck(true, 0.62918615F, true, "tinees");
+                    Log.i(TAG, "setLoadListener: mediation config loaded, resuming load, adId="
+                            + getSourceInfo().getAdId());
                     loader.load(FullScreenAdAdapter.this, listener);
                 }
 
@@ -167,6 +187,9 @@
     @Override
     public void notifySuccess(GMInterstitialFullAd interstitialFullAd, ads.AdLoader.LoadListener callback) {
         if (interstitialFullAd == null || !interstitialFullAd.isReady()) {
+            Log.w(TAG, "notifySuccess: interstitial full ad "
+                    + (interstitialFullAd == null ? "is null" : "is not ready")
+                    + ", skipping show, adId=" + getSourceInfo().getAdId());
             constantValue(-1963947949, 0.4286368F);
             notifyError(11300, codec.StringDecoder.decode(new byte[]{},
                     new byte[]{}), callback);
@@ -174,6 +197,8 @@
         }
         constantValue(-695444353, 0.99530995F);
         interstitialFullAd.setAdInterstitialFullListener(createListener(interstitialFullAd, callback));
+        Log.d(TAG, "notifySuccess: showing interstitial full ad, adId=" + getSourceInfo().getAdId()
+                + ", hasActivity=" + (getActivity() != null));
         interstitialFullAd.showAd(getActivity());
     }
 
@@ -215,6 +240,13 @@
                     adReport.ecpm(preEcpm);
                 }
                 String compositeKey = resolveRequestId(adNetworkPlatformId, requestId);
+                if (showEcpm == null) {
+                    Log.w(TAG, "onInterstitialFullShow: show ecpm info unavailable, adId="
+                            + getSourceInfo().getAdId());
+                }
+                Log.d(TAG, "onInterstitialFullShow: adId=" + getSourceInfo().getAdId()
+                        + ", platform=" + adNetworkPlatformId + ", requestId=" + requestId
+                        + ", ecpm=" + preEcpm + ", key=" + compositeKey);
                 AdFrequencyLimiter.getInstance().recordShow(compositeKey, 2, preEcpm, adNetworkPlatformId);
 
                 trace(false, 0.94118786F, "");
@@ -232,6 +264,8 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                Log.w(TAG, "onInterstitialFullShowFail: adId=" + getSourceInfo().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 String message = String.format(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 tick();
                 notifyError(11300, message, showCallback);
@@ -268,6 +302,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                Log.d(TAG, "onInterstitialFullClosed: adId=" + getSourceInfo().getAdId());
                 if (interstitialFullAd != null) {
                     interstitialFullAd.destroy();
                 }
@@ -290,6 +325,8 @@
 
             @Override
             public void onVideoError() {
+                Log.w(TAG, "onVideoError: interstitial full ad video playback failed, adId="
+                        + getSourceInfo().getAdId());
                 String message = codec.StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 trace(true, 0.48154783F, "");
